The Tool tab tests spell out the same Robolectric steps again and again. Each test opens the tool tab, clicks a button and takes the next screen. Dialogs are confirmed by pressing the positive button and then running the main looper. The map helpers each scan the overlays for itemized ones in their own loop. List rows are built by calling the adapter by hand. The copies make the tests longer and let them drift apart. Each of these steps should be written once and read the same everywhere. The stored car should be checked field by field both before and after saving. No existing check may be weakened.

The tests in this class walk several screens of the Tool tab, and the same few steps come back in each of them. Three tests open a screen from the tab in the same way: they call toolTab(main), click a button by id, and take the next activity with Screens.next. The 4S shop test does it with tool_find_4s, the insurance test with tool_insurance_cal, and the maintenance test with tool_maintenance. Each time these are two lines that differ only in the button and the class.

Dialogs repeat the same way. The insurance test confirms the glass dialog, and the my-car test confirms the notice that asks whether to set up the car. Both do it in two identical lines: they click the BUTTON_POSITIVE button and then call idle on the main looper's shadow. The idle matters because what the press triggers is posted to the looper. If someone copies only the click into a new test, the assertion that follows reads stale state, and nothing in the code points to the missing idle.

The map helpers markers and tapMarker both loop over map.getOverlays() and test each overlay with instanceof ItemizedOverlay. Then each casts to ItemizedOverlay<?> inline, once inside a conditional expression and once inside an if. The filter is the same in both, but it is written twice, in two different shapes.

The maintenance test builds rows without a layout pass: list.getAdapter().getView(position, null, list). It does this three times, twice on the outer list and once on a row's inner list. The comment above the first call explains why this is done, but the call itself is repeated in full each time.

My plan is to give each repeated step one small private helper in the helper section and to route the tests through them. The helper for opening a tool screen takes the MainActivity, the button id and the screen class. It is generic over the activity type, so each caller still gets a typed Find4SActivity, CarCalculatorActivity or MaintenanceActivity with no cast. The tests already get typed results when they pass a class literal, so Screens.next is probably generic in the same way. I bound the type variable by Activity because every screen here is one. The helper keeps using toolTab, so the cast to ToolActivity and its comment stay where they are. toolTab stays package-visible and unchanged, because other tests may well call it.

I considered whether the open helper should also return the ToolActivity, or take a lambda for the click. Neither is needed. The my-car test needs the tab itself, so it keeps calling toolTab directly and only uses the dialog helper. Where the tab is only a stepping stone, the other three tests do not keep it.

The confirm helper clicks the positive button and idles the main looper. That is exactly the pair of lines it replaces, in the same order. In the insurance test, clickOnItem(0) still runs before confirm, so item 0 (no glass cover) is chosen first and then accepted. The total is still expected to fall from 1,881 to 1,581, as the comment there says. In the my-car test, the message assertion on the notice stays before confirm, and Screens.next(MyCarSettingActivity.class) follows as before.

For the overlays I add a helper that returns the itemized overlays in the map's order, as a List<ItemizedOverlay<?>>. This needs ArrayList and List from java.util, so the imports grow by two. markers then sums size() over that list, and tapMarker loops over it and calls getItem(index).getPoint() without a cast. The behaviour is the same. Take a map whose only itemized overlay holds the three Shanghai shops, next to any number of other overlays. The present markers adds 3 for the itemized overlay and 0 for each other one, so the result is 3. The new one sums only over the filtered list and also gives 3. If there are two itemized overlays, tapMarker still taps the same index in each, in the same order, 5 px above the projected point, with the same down and up events 50 ms apart. So the comment saying the same index is tapped in every itemized overlay stays true.

The row helper returns list.getAdapter().getView(position, null, list). In the maintenance test, row(list, 0) gives the first schedule row, still asserted as "5000公里/6个月" with a total of "425～615". row(items, 0) gives the oil line, "机油(4L)" at "280～420元". row(list, 3) gives the last row, whose total is "1145～1415". The comment about rows being built through getView with no layout pass moves onto the helper, since that is where the call now lives, and the test keeps a shorter note that each row holds its own inner list.

The my-car test asserts the saved car twice. It checks the setting screen after the city is chosen, and it checks a freshly built MyCarSettingActivity after saving. Today the first screen is only checked for the model name and the city, while the second is checked for all four fields. I fold the four assertions into one helper and call it on both screens: model "起亚K5 2.0L 自动Premium", plate "沪A12345", engine "D4KD123456", city "上海". On the first screen this adds the plate and engine checks, which read back what setText put into the EditTexts, so the test gains checks and loses none. The early assertion of the model name right after pickCar stays, because it pins the result of the pick before anything else is typed. The car_id check for "20005" and the comment above it stay between the save and the second screen.

No expected value, dialog text, wait condition or order of operations changes. Every assertEquals, assertTrue and assertFalse that exists today is either kept in place or kept inside a helper that runs at the same point. The waits on Screens.waitFor are untouched, as are the helpers tomorrowsLimit and deviceInShanghai. Another test calls those two directly, so their signatures and results must not move, and they don't.

One edge worth a thought is the generic bound on the open helper. If Screens.next were bounded by something narrower than Activity, the helper would not compile. All the classes passed to it are screens that Screens.next already accepts by literal, so this is probably fine, but it is the one assumption I rely on. The confirm helper assumes the positive button exists once the dialog is shown. That is already assumed by the lines it replaces, which call getButton directly.

After the change each test reads as a sequence of screen-level actions. Open the 4S screen, wait for the markers, tap one, switch to the list, dial. Open the calculator, type a price, pick a car, toggle cover, confirm the glass choice. Open the tab, confirm the notice, fill in the car, check it, save, check it again. A test added later for another tool button gets the looper idle and the typed screen for free, instead of copying them.

@@ -37,7 +37,9 @@
 import com.drarono.k5.widget.DialDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
 
@@ -132,13 +134,24 @@
 		throw new AssertionError("no rule for " + date);
 	}
 
+	/** The map's itemized overlays, in the map's order; the overlays that hold markers. */
+	private static List<ItemizedOverlay<?>> itemized(MapView map) {
+		List<ItemizedOverlay<?>> found = new ArrayList<>();
+		for (Overlay overlay : map.getOverlays()) {
+			if (overlay instanceof ItemizedOverlay) {
+				found.add((ItemizedOverlay<?>) overlay);
+			}
+		}
+		return found;
+	}
+
 	/**
 	 * Sums the items of every itemized overlay; other overlays add nothing.
 	 */
 	private static int markers(MapView map) {
 		int count = 0;
-		for (Overlay overlay : map.getOverlays()) {
-			count += overlay instanceof ItemizedOverlay ? ((ItemizedOverlay<?>) overlay).size() : 0;
+		for (ItemizedOverlay<?> overlay : itemized(map)) {
+			count += overlay.size();
 		}
 		return count;
 	}
@@ -147,14 +160,29 @@
 	private static void tapMarker(MapView map, int index) {
 		// Taps 5 px above the item's point, onto the marker image standing over it. The same index
 		// is tapped in every itemized overlay.
-		for (Overlay overlay : map.getOverlays()) {
-			if (overlay instanceof ItemizedOverlay) {
-				Point p = map.getProjection().toPixels(((ItemizedOverlay<?>) overlay).getItem(index).getPoint(), null);
-				long t = SystemClock.uptimeMillis();
-				map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-				map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-			}
-		}
+		for (ItemizedOverlay<?> overlay : itemized(map)) {
+			Point p = map.getProjection().toPixels(overlay.getItem(index).getPoint(), null);
+			long t = SystemClock.uptimeMillis();
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+			map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		}
+	}
+
+	/** Clicks the tool tab's button; the screen the click starts. */
+	private static <T extends Activity> T openTool(MainActivity main, int button, Class<T> type) {
+		toolTab(main).findViewById(button).performClick();
+		return Screens.next(type);
+	}
+
+	/** Presses the dialog's positive button and runs what the press posted to the main looper. */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The row at the position, built through the list's adapter with no layout pass. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Dials the only number of the dial dialog; the number the phone's dialer gets. */
@@ -223,8 +251,7 @@
 	@Test
 	public void findThe4SShopsNearTheDeviceOnTheMapAndInTheListAndCallOne() {
 		LocationManager locations = deviceInShanghai();
-		toolTab(main).findViewById(R.id.tool_find_4s).performClick();
-		Find4SActivity find = Screens.next(Find4SActivity.class);
+		Find4SActivity find = openTool(main, R.id.tool_find_4s, Find4SActivity.class);
 		assertEquals("附近4S店", text(find, R.id.center_text));
 		final MapView map = (MapView) find.findViewById(R.id.bmapView);
 		Screens.waitFor("the 4S shops of 上海", () -> markers(map) == 3);
@@ -257,8 +284,7 @@
 
 	@Test
 	public void estimateTheInsuranceFromAPriceOrAChosenCarAndItsOptions() {
-		toolTab(main).findViewById(R.id.tool_insurance_cal).performClick();
-		CarCalculatorActivity calc = Screens.next(CarCalculatorActivity.class);
+		CarCalculatorActivity calc = openTool(main, R.id.tool_insurance_cal, CarCalculatorActivity.class);
 		assertEquals("车险计算", text(calc, R.id.txt_universal_title));
 
 		enterPrice(calc, "150000");
@@ -285,13 +311,20 @@
 		// Item 0 is no glass cover. After the looper runs, the total drops by 300, from 1,881 to
 		// 1,581.
 		shadowOf(glass).clickOnItem(0);
-		glass.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(glass);
 		assertEquals("1,581", text(calc, R.id.sybxTxt));
 
 		enterPrice(calc, "");
 		// An empty price clears the total instead of showing 0.
 		assertEquals("", text(calc, R.id.sybxTxt));
+	}
+
+	/** The car the setting screen shows: model 5 with its plate, engine number and city. */
+	private static void assertMyCar(Activity screen) {
+		assertEquals("起亚K5 2.0L 自动Premium", text(screen, R.id.mycar_name_tv));
+		assertEquals("沪A12345", text(screen, R.id.car_num_et));
+		assertEquals("D4KD123456", text(screen, R.id.engine_num_et));
+		assertEquals("上海", text(screen, R.id.city_bt));
 	}
 
 	@Test
@@ -301,8 +334,7 @@
 		// With no car stored, the maintenance button asks first instead of opening the screen.
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有设置爱车的车型，现在去设置吗？", shadowOf(notice).getMessage().toString());
-		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(notice);
 		MyCarSettingActivity setting = Screens.next(MyCarSettingActivity.class);
 		assertEquals("我的爱车", text(setting, R.id.center_text));
 
@@ -319,7 +351,7 @@
 			// list adapter is set.
 			province.findViewById(R.id.shanghai).performClick();
 		});
-		assertEquals("上海", text(setting, R.id.city_bt));
+		assertMyCar(setting);
 		setting.findViewById(R.id.right_button).performClick();
 		assertTrue(setting.isFinishing());
 
@@ -327,10 +359,7 @@
 		assertEquals("20005", PreferenceTool.get("car_id"));
 		// A new screen reads every field back from storage.
 		MyCarSettingActivity again = Robolectric.buildActivity(MyCarSettingActivity.class).setup().get();
-		assertEquals("起亚K5 2.0L 自动Premium", text(again, R.id.mycar_name_tv));
-		assertEquals("沪A12345", text(again, R.id.car_num_et));
-		assertEquals("D4KD123456", text(again, R.id.engine_num_et));
-		assertEquals("上海", text(again, R.id.city_bt));
+		assertMyCar(again);
 	}
 
 	@Test
@@ -339,23 +368,21 @@
 		// asking.
 		PreferenceTool.put("car_id", "20003");
 		PreferenceTool.commit();
-		toolTab(main).findViewById(R.id.tool_maintenance).performClick();
-		MaintenanceActivity maintenance = Screens.next(MaintenanceActivity.class);
+		MaintenanceActivity maintenance = openTool(main, R.id.tool_maintenance, MaintenanceActivity.class);
 		assertEquals("保养查询", text(maintenance, R.id.center_text));
 		final ListView list = (ListView) maintenance.findViewById(R.id.maintenance_list);
 		Screens.waitFor("the schedule", () -> list.getAdapter() != null);
 		assertEquals(4, list.getAdapter().getCount());
 
-		// Rows are built through getView with no layout pass. Each row holds its own inner list of
-		// items.
-		View first = list.getAdapter().getView(0, null, list);
+		// Each row holds its own inner list of items.
+		View first = row(list, 0);
 		assertEquals("5000公里/6个月", text(first, R.id.maintenance_title_tv));
 		assertEquals("425～615", text(first, R.id.maintenance_total_price_tv));
 		ListView items = (ListView) first.findViewById(R.id.maintenance_detail_listview);
 		assertEquals(3, items.getAdapter().getCount());
-		View oil = items.getAdapter().getView(0, null, items);
+		View oil = row(items, 0);
 		assertEquals("机油(4L)", text(oil, R.id.maintenance_desc_tv));
 		assertEquals("280～420元", text(oil, R.id.maintenance_price_tv));
-		assertEquals("1145～1415", text(list.getAdapter().getView(3, null, list), R.id.maintenance_total_price_tv));
+		assertEquals("1145～1415", text(row(list, 3), R.id.maintenance_total_price_tv));
 	}
 }
